The popups from createListPopupWindow come back with no reaction to a tapped item, so each caller has to attach a listener and close the popup itself. Let callers of both overloads optionally say what a tap does, with the popup closing afterwards. Existing calls must behave as before.

Both createListPopupWindow overloads set the anchor and an ArrayAdapter, then return the ListPopupWindow. Nothing registers an item click listener, so a tap on a row has no effect and the popup stays open until something else closes it. A list of choices is rarely useful without a reaction, so a caller has to call setOnItemClickListener on the result, ignore three of its four arguments and remember to call dismiss().

I add an optional last parameter, onItemClick, to both overloads. It is a block with the popup as its receiver and the tapped position as its argument. I pass the position rather than the text because two rows may hold the same string. The parameter is nullable with a null default, instead of an empty block: an empty block would still install a listener, and popups from existing calls would then start closing on a tap. When a block is given, it runs first and dismiss() follows, so the popup is still showing while the block runs. The cost is that a block cannot keep the popup open; a caller who needs that can leave the parameter out and set a listener on the returned popup.

Take createListPopupWindow("Copy", "Delete") and a tap on "Delete". Today nothing happens, and the same call without a block still gives that result. With a trailing block, the block receives 1 and the popup then closes. In the vararg overload the block has to be a trailing lambda or a named argument, since positional arguments belong to the items.

A new default parameter changes the JVM signature, so I put @JvmOverloads on both functions to keep the shorter form for any Java callers. A test should pin down that each overload passes the right position and dismisses the popup after the block, and that no listener is installed when the block is omitted.

@@ -109,19 +109,38 @@
   show()
 }
 
-fun View.createListPopupWindow(list: List<String>): ListPopupWindow {
+@JvmOverloads
+fun View.createListPopupWindow(
+  list: List<String>, onItemClick: (ListPopupWindow.(position: Int) -> Unit)? = null
+): ListPopupWindow {
   return ListPopupWindow(context).apply {
     // The popup is anchored to the view this is called on.
     anchorView = this@createListPopupWindow
     setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, list))
+    // Without a block no listener is set, so a tap neither runs anything nor closes the popup.
+    onItemClick?.let { block ->
+      setOnItemClickListener { _, _, position, _ ->
+        block(position)
+        dismiss()
+      }
+    }
   }
 }
 
-fun View.createListPopupWindow(vararg list: String): ListPopupWindow {
+@JvmOverloads
+fun View.createListPopupWindow(
+  vararg list: String, onItemClick: (ListPopupWindow.(position: Int) -> Unit)? = null
+): ListPopupWindow {
   return ListPopupWindow(context).apply {
     anchorView = this@createListPopupWindow
     // Same as the List overload, but takes the items as varargs.
     setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, list))
+    onItemClick?.let { block ->
+      setOnItemClickListener { _, _, position, _ ->
+        block(position)
+        dismiss()
+      }
+    }
   }
 }
 
